The pool that makes callers wait for room always allows max + queue − core blocking submissions in flight. Callers cannot choose a different bound. Nor can they see how many blocking tasks are running. A caller that mixes blocking submissions with plain execute cannot keep part of the pool free. Today the only way to change the bound is to resize the pool. I would like an optional explicit limit on concurrent blocking submissions, checked for sensible values when the pool is built. The current limit and the current number of blocking tasks in flight should also be readable. Existing construction must behave exactly as now.

The executor gives executeBlocking a Semaphore whose permit count is fixed in the constructor as maximumPoolSize + queueSize − corePoolSize. Each blocking submission takes a permit before calling execute. The wrapping Runnable hands the permit back in a finally block. The bound therefore follows entirely from the three pool-sizing numbers. Nothing in the class exposes it afterwards, and the Semaphore field is private.

That coupling is the gap. The only caller I know of builds the pool as (5, 100, 10, TimeUnit.SECONDS, 10), which gives 105 permits, and sends its work through executeBlocking. Suppose someone wants blocking producers to stop at, say, 20 concurrent tasks. The rest of the pool would then stay free for plain execute. Today they would have to shrink the pool or the queue, which also changes what plain execute can do. The header comment says plain execute bypasses the semaphore and the rejection handler only logs. A blocking task that meets a full pool is therefore only logged, not reported to its caller. Letting the caller lower the blocking bound is the natural way to leave headroom.

The least disruptive shape is a second constructor with one extra int, blockingLimit. The existing five-argument constructor becomes a one-line delegation that passes maximumPoolSize + queueSize − corePoolSize. Every current call site then gets the same permit count as before. For (5, 100, 10, …, 10) that is still 105. The comment that explains the formula moves with it into the delegating constructor, where it stays true.

I considered a setter that resizes the semaphore after construction instead. The Semaphore offers no clean way to remove permits while tasks hold them, short of reducePermits on a subclass. A live resize would also make the reported limit race with submissions. A value fixed at construction, stored in a final field next to the semaphore, is simpler. It matches how every other parameter of this pool is handled.

The new constructor has to validate its argument. A limit below 1 would create a semaphore that never hands out a permit, so every executeBlocking call would hang forever. A limit above maximumPoolSize + queueSize is wrong too. It would let blocking submissions alone exceed what the pool can hold. The extra ones would reach the rejection handler, which only logs, so the wrapper would be dropped and its permit never returned. Both cases throw IllegalArgumentException naming the allowed range and the value given.

The check has to come after the super call, because Java requires super first. The ThreadPoolExecutor is therefore already built when the exception fires. No threads have been started at that point, so nothing leaks. The default formula always passes the check. ThreadPoolExecutor rejects maximumPoolSize < corePoolSize, and ArrayBlockingQueue rejects a capacity below 1. So max + queue − core is at least queue, which is at least 1, and at most max + queue.

For observability I want two read-only accessors, getBlockingLimit and getBlockingTaskCount. The first returns the stored limit. The second returns blockingLimit − semaphore.availablePermits(). That is the number of blocking submissions that hold a permit: queued, running, or between acquire and execute. It is a snapshot, like the counters ThreadPoolExecutor itself offers, and the javadoc says so. These stay separate from getActiveCount and getQueue, which mix in plain execute tasks.

Concrete values: with (5, 100, 10, SECONDS, 10), the present code and the new code both allow 105 concurrent blocking submissions, and the 106th caller waits. With (5, 100, 10, SECONDS, 10, 20), the 21st blocking caller waits. That leaves roughly 90 slots for plain execute. With three blocking tasks in flight, getBlockingTaskCount returns 3 and getBlockingLimit returns 20. Passing 0 or 111 as the limit on that pool throws IllegalArgumentException, because 111 exceeds 100 + 10.

Other parts of the file barely change. executeBlocking keeps acquiring and releasing exactly as before. The shutdown check, the release on failure and the exception wrapping are not touched. The class header comment gains a sentence saying the permit count has a default and can be set explicitly. The javadoc on the new constructor repeats the Chinese parameter descriptions and adds one for the limit with its range.

Tests should pin several behaviours. The five-argument constructor reports getBlockingLimit equal to max + queue − core. An explicit limit of 2 lets two long-running blocking tasks through and makes a third caller wait until one finishes. getBlockingTaskCount rises and falls with those tasks and is back to 0 once they complete, including when a task throws. Limits of 0 and of max + queue + 1 are rejected, while exactly max + queue is accepted.

@@ -3,6 +3,8 @@
  * pool a task to reject. A semaphore counts tasks submitted this way. A permit is taken before
  * each submission and returned when the wrapped task finishes, throws, or fails to be submitted.
  * Tasks given to plain execute bypass the semaphore, and the rejection handler only logs.
+ * The number of permits defaults to max + queue - core and can be set explicitly through the
+ * six-argument constructor, so blocking callers can leave room for tasks given to plain execute.
  */
 package com.obrilio.baby.common.thread;
 
@@ -23,6 +25,9 @@
 
     private final Semaphore semaphore;
 
+    // Upper bound on executeBlocking tasks in flight, fixed at construction.
+    private final int blockingLimit;
+
     /**
      * @param corePoolSize    核心池数
      * @param maximumPoolSize 最大池数
@@ -32,6 +37,22 @@
      */
     public BoundedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                      TimeUnit unit, int queueSize) {
+        // Permits equal max + queue - core. For 5 core, 100 max and a queue of 10, that is 105
+        // blocking submissions in flight before callers wait.
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, queueSize,
+                maximumPoolSize + queueSize - corePoolSize);
+    }
+
+    /**
+     * @param corePoolSize    核心池数
+     * @param maximumPoolSize 最大池数
+     * @param keepAliveTime   空闲线程存活时间
+     * @param unit            时间单位
+     * @param queueSize       队列大小
+     * @param blockingLimit   executeBlocking 同时在途的任务上限，取值 1 到 maximumPoolSize + queueSize
+     */
+    public BoundedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                     TimeUnit unit, int queueSize, int blockingLimit) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
                 new ArrayBlockingQueue<Runnable>(queueSize), new ExecutorThreadFactory(
                 "public-thread-pool"), new RejectedExecutionHandler() {
@@ -47,9 +68,15 @@
         }
 
         );
-        // Permits equal max + queue - core. For 5 core, 100 max and a queue of 10, that is 105
-        // blocking submissions in flight before callers wait.
-        semaphore = new Semaphore(maximumPoolSize + queueSize - corePoolSize);
+        // A limit above max + queue would let permit holders alone reach the rejection handler,
+        // which only logs, so the wrapped task would be dropped and its permit never returned.
+        // A limit below 1 would make every executeBlocking call wait forever.
+        if (blockingLimit < 1 || blockingLimit > maximumPoolSize + queueSize) {
+            throw new IllegalArgumentException("blockingLimit must be between 1 and "
+                    + (maximumPoolSize + queueSize) + ": " + blockingLimit);
+        }
+        this.blockingLimit = blockingLimit;
+        semaphore = new Semaphore(blockingLimit);
     }
 
     public void executeBlocking(final Runnable command) {
@@ -95,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * @return executeBlocking 同时在途的任务上限
+     */
+    public int getBlockingLimit() {
+        return blockingLimit;
+    }
+
+    /**
+     * Snapshot of executeBlocking tasks currently holding a permit, whether queued or running.
+     *
+     * @return 当前占用许可的 executeBlocking 任务数
+     */
+    public int getBlockingTaskCount() {
+        return blockingLimit - semaphore.availablePermits();
+    }
 }
